When the Adyen drop-in is launched, every stored payment method in the response is thrown away, whatever its type. An integration that wants returning customers to pick a saved card again has no way to ask for that, so those customers must enter their details each time.

Let whoever creates the service choose the Adyen payment method types whose stored methods may appear in the drop-in. Stored methods of any other type must stay hidden. A service created without such a choice must keep showing none, and the reported supported methods must not change.

In `launch`, the service takes the response from `request.paymentMethods` and sets `response.storedPaymentMethods` to `emptyList()` just before it calls `DropIn.startPayment`. That assignment is unconditional. Whatever the backend returned as stored methods, the drop-in never receives it, and the class has no constructor parameter through which a caller could ask for anything else.

Hiding stored methods is a sensible default for a service whose purpose is to create payment methods, so I don't want to turn it around. What is missing is the choice. I also don't want that choice to be all or nothing: an integration may be happy to offer saved cards while it still wants a wallet such as PayPal to go through the full flow each time. A set of `AdyenPaymentMethodType` values expresses this directly, and the empty set naturally means what happens today. A plain Boolean would be shorter, but it would let through every type the backend happens to store.

The choice belongs in the constructor. The signature of `launch` is an override, so another parameter there would have to go through `PaymentMethodCreator` and probably every other implementation of it. Carrying the choice in `PaymentMethodCreationRequest.Adyen` would also be possible, but that type is declared elsewhere, and the rule reads more like a setting of the integration than like a property of one request. `PaymentHandlerRouter` creates the service with `AdyenPaymentMethodService()`, so the new parameter `storedMethodTypes` needs a default. With `emptySet()` as that default, the call compiles unchanged and still leads to a drop-in without stored methods.

The drop-in's stored entries carry their type as a string, while the caller chooses enum entries, so something has to translate between the two. I add `toAdyenTypeCodes` next to the existing mapping in the companion object and give it the same form: a `when` over the enum that returns a list per entry. It has no else branch, so a new `AdyenPaymentMethodType` entry forces a decision about its type string at compile time. The enum may already expose these strings itself. That still has to be checked, and if it does, the new function could shrink to a lookup.

A list per entry is useful because of Google Pay, which is known under both `googlepay` and the older `paywithgoogle`. The other six entries map to one string each. The constructor argument is translated once into `storedTypeCodes`, so `launch` only has to test membership. It also means that a mutable set changed by the caller after construction has no effect on the service.

Take a response whose stored methods have the types `scheme` and `paypal`. Under the present lines the drop-in gets an empty list, however the service was created. With the new lines, a service created with `setOf(AdyenPaymentMethodType.SCHEME)` has `storedTypeCodes` equal to a set containing only `scheme`, so the filter keeps the card and drops the PayPal entry. A service created without arguments has an empty `storedTypeCodes`, nothing passes the filter, and the drop-in gets an empty list as it does now.

The odd inputs need little extra code. The stored list can probably be null when the backend sends none, so I call `orEmpty()` before filtering, and the result is an empty list, the same value the present assignment produces. A stored entry without a type is not a member of `storedTypeCodes`, so it stays hidden, which is the safer outcome when its type is unknown. The filter doesn't look at card brands: allowing `SCHEME` allows every stored entry of type `scheme`.

The list is still written back to the same response object, as it is today. Launching the same request again from the same service gives the same result, because filtering an already filtered list changes nothing. The limitation is that a service with a wider choice can't recover entries that a narrower one has already dropped from that object. Working on a copy would avoid this, but it would also change what a caller finds in its request after `launch`, so I leave that alone.

`supportedMethods` answers a different question, namely which payment methods the provider can handle at all, and the new choice must not leak into it. I state this in its KDoc, because a reader who sees a set of types in the constructor could easily assume that it narrows that result too. One point outside this class needs checking before an integration uses the option: `AdyenDropInService` will then receive submissions for a stored method, and it has to handle those as well as newly entered details.

Tests should pin down the list on the response object after `launch`. The important cases are the service without arguments, which leaves the list empty, and the service with `SCHEME`, which keeps `scheme` and drops `paypal`. Further cases are an entry with a null type, a null stored list, and `GOOGLE_PAY` matching both of its strings. One more assertion should compare `supportedMethods(PaymentProviderType.ADYEN)` for a service with the option and one without it, and expect equal sets.

@@ -17,10 +17,26 @@
  *
  * This class is responsible for launching the Adyen Drop-in checkout UI to allow users to select a payment method.
  * It determines the list of supported `PaymentMethodType`s from the [AdyenPaymentMethodType] entries.
+ *
+ * Stored payment methods are hidden from the Drop-in by default. They are only shown for the types
+ * passed as `storedMethodTypes`.
+ *
+ * @param storedMethodTypes the Adyen types whose stored payment methods may be shown in the Drop-in.
+ * Stored payment methods of any other type are hidden.
  */
-class AdyenPaymentMethodService : PaymentMethodCreator {
+class AdyenPaymentMethodService(
+    storedMethodTypes: Set<AdyenPaymentMethodType> = emptySet()
+) : PaymentMethodCreator {
 
     private var enabled = false
+
+    /**
+     * The type strings a stored payment method may have to be shown in the Drop-in.
+     */
+    private val storedTypeCodes: Set<String> =
+        storedMethodTypes
+            .flatMap { it.toAdyenTypeCodes() }
+            .toSet()
 
     override fun launch(
         activity: FragmentActivity,
@@ -40,8 +56,11 @@
         // drop-in.
         val response = request.paymentMethods
         val dropInConfiguration = request.configuration
-        // Drop-in is started without stored payment methods
-        response.storedPaymentMethods = emptyList()
+        // Drop-in is started only with stored payment methods of an allowed type. If no type is
+        // allowed, or the response has no stored payment methods, the list is empty.
+        response.storedPaymentMethods = response.storedPaymentMethods
+            .orEmpty()
+            .filter { it.type in storedTypeCodes }
 
         DropIn.startPayment(
             activity,
@@ -59,6 +78,8 @@
      *
      * For Adyen, the list of supported methods is derived from all [AdyenPaymentMethodType] entries.
      * See the mapping logic in [toPaymentMethods]. Other providers support none.
+     *
+     * The stored method types passed to the constructor do not affect this result.
      */
     override fun supportedMethods(paymentProvider: PaymentProviderType) = when (paymentProvider) {
         // Every call returns the same precomputed set.
@@ -106,5 +127,34 @@
                 AdyenPaymentMethodType.GOOGLE_PAY ->
                     listOf(PaymentMethodType.GOOGLE_PAY)
             }
+
+        /**
+         * Maps a single `AdyenPaymentMethodType` to the type strings Adyen uses for it in the
+         * payment methods response.
+         */
+        private fun AdyenPaymentMethodType.toAdyenTypeCodes(): List<String> =
+            when (this) {
+                AdyenPaymentMethodType.SCHEME ->
+                    listOf("scheme")
+
+                AdyenPaymentMethodType.BANCONTACT ->
+                    listOf("bcmc")
+
+                AdyenPaymentMethodType.PAYPAL ->
+                    listOf("paypal")
+
+                AdyenPaymentMethodType.TWINT ->
+                    listOf("twint")
+
+                AdyenPaymentMethodType.KLARNA_PAY_NOW ->
+                    listOf("klarna_paynow")
+
+                AdyenPaymentMethodType.APPLE_PAY ->
+                    listOf("applepay")
+
+                // "paywithgoogle" is the older name of the same payment method.
+                AdyenPaymentMethodType.GOOGLE_PAY ->
+                    listOf("googlepay", "paywithgoogle")
+            }
     }
 }
